When an indicator definition row fills in both i1 and i2, only the i1 value is loaded. The i2 value is dropped silently, so a valid second indicator value may be absent from the loaded types, or the field's second indicator type may not appear at all. Such a row should define a value for both positions, first indicator before second, each with the row's name and default flag and with the numeric placeholder N honoured in either column. Rows that fill only one column, or neither, must load exactly as they do now.

Each row carries two indicator columns, i1 and i2, and the loop reads both. It then computes first from whether ind1 has non-blank text, and picks a single hodnota: ind1 if first is true, ind2 otherwise. The field code is chosen by the same flag, so a row can only ever land under one of ind1 or ind2.

That choice is sound when exactly one column is filled. It goes wrong when both are. In that case first is true, hodnota is ind1, and ind2 is never looked at again. Nothing signals the loss: no exception, no placeholder, just a list that lacks a value the table defines. If no other row supplies the second position for that field, the id for ind2 never enters the map and the whole type is absent from the result.

Take a row with cis_pol 245, i1 "1", i2 "0" and je_default true. Today it produces one standard indicator with value "1" under the ind1 id of field 245, marked default, and the "0" vanishes. With the new logic it produces that same indicator and then a second one with value "0" under the ind2 id, carrying the same nazev and also marked default.

The fix is to decide about each position separately. I keep first as it is and add second, which is true when ind2 has text or when first is false. The second half of that condition matters: a row with both columns blank currently yields a single space under ind2, and that may well be how an undefined second indicator is expressed in the data. Testing only ind2 for text would make those rows disappear, which would be a regression in exchange for the repair.

Once a row can feed two positions, the code that finds the list and appends to it has to run up to twice. I move it into a private method taking the map, the id, the name, the value and the default flag. Repeating the block inline would duplicate the N expansion, and an inner loop over the two codes would need its own pairing of code and value, which reads worse than two plain conditional calls.

The default flag is a trap here. The present expansion overwrites defaultni inside the loop over 0 to 9, so after the first pass beyond 0 it is false for good. That is harmless while the row ends there, but if the same variable then served the second position, its default would be lost. Passing the flag as a parameter and computing defaultni && i == 0 for each entry leaves the row's value untouched.

A row with N in both columns and je_default true shows this. Today it gives ten numeric entries under ind1, with only the entry for 0 marked default, and nothing under ind2. Afterwards it gives ten under each id, twenty in all, and the entry for 0 is default in both groups. A mixed row, N in i1 and "1" in i2, gives ten numeric entries under ind1 and one standard entry under ind2.

Ordering needs some thought, because the map keeps the order in which ids first appear. I handle ind1 before ind2, so a row that introduces both adds them in that natural order. For a field whose ind2 id used to be introduced by a later row, it can now enter the map earlier, and its list may start with the value that used to be dropped. Rows with a single filled column still append one value, or ten for N, to the same list as before.

Sharing nazev and je_default between both positions is a judgement, but the row has only one of each, and giving them to one side only would be arbitrary. The program builds this loader twice, once for def_dokindik and once with the authority flag for def_autindik, and both gain the same behaviour without any change to the constructor. Whether either table holds rows with both columns filled today still has to be checked. The comments that say a row describes one indicator become false, so they need rewording too.

A test should feed extractData a result set with a row filling both columns and assert one value under each id, with ind1 ahead of ind2. It should also pin the double N row, checking that 0 is the only default in each group of ten. Rows with only i1, only i2 and neither belong in the same test, the last expecting a single space under ind2 and no ind1 type, so that the existing behaviour stays fixed alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads indicator definitions from a configurable table and groups them into indicator types.
  * getAll selects every row ordered by cis_pol and hands the result set back to this object's
- * extractData. extractData turns each row into one indicator, or ten for a numeric placeholder,
- * under the id of the field's first or second indicator. Groups keep the order in which their ids
- * first appear, and each becomes an IndicatorType with a default name.
+ * extractData. extractData turns each filled indicator column of a row into one indicator, or ten
+ * for a numeric placeholder, under the id of the field's first or second indicator, so a row that
+ * fills both columns contributes to both. Groups keep the order in which their ids first appear,
+ * and each becomes an IndicatorType with a default name.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -69,33 +70,19 @@
             String ind1        = ObjectUtil.firstNotNull(StringUtil.notBlankTrimmedString(rs.getString("i1")), " ");
             String ind2        = ObjectUtil.firstNotNull(StringUtil.notBlankTrimmedString(rs.getString("i2")), " ");
             String nazev = rs.getString("nazev");
-            // The row describes the first indicator when i1 has non-blank text, otherwise the
-            // second. A row with both columns blank therefore yields a value of a single space
-            // under ind2.
+            // Each column with non-blank text describes its own indicator, so a row with both
+            // columns filled describes both. A row with both columns blank yields a value of a
+            // single space under ind2.
             boolean first = StringUtil.hasTrimmedLength(ind1);
-            String hodnota     = first ? ind1 : ind2;
+            boolean second = !first || StringUtil.hasTrimmedLength(ind2);
             boolean defaultni = rs.getBoolean("je_default");
             
             FieldTypeId topfieldTypeId = FieldTypeId.recordField(forAuthority, fieldNumber);
-            String fieldCode = first ? "ind1" : "ind2";
-            FieldTypeId fieldTypeId = topfieldTypeId.sub(fieldCode);
-            
-            // Rows for the same field and indicator position are collected into one list, in row
-            // order.
-            List<Indicator> indicators = res.computeIfAbsent(fieldTypeId, id -> new ArrayList<>());
-            
-            // The value "N" stands for a numeric indicator and expands into ten entries with
-            // values 0 through 9.
-            if(hodnota.equals("N")) {
-                for(int i = 0; i <= 9; i++) {
-                    // Once false, the flag stays false, so at most the entry for 0 is marked
-                    // default. For example, a default row with N gives a default entry 0 and
-                    // non-default entries 1 to 9.
-                    defaultni = defaultni && (i == 0);
-                    indicators.add(Indicator.createNumeric(nazev, i, fieldTypeId, defaultni));
-                }
-            } else {
-                indicators.add(Indicator.createStandard(nazev, hodnota, fieldTypeId, defaultni));
+            if(first) {
+                addIndicators(res, topfieldTypeId.sub("ind1"), nazev, ind1, defaultni);
+            }
+            if(second) {
+                addIndicators(res, topfieldTypeId.sub("ind2"), nazev, ind2, defaultni);
             }
             
         }
@@ -105,5 +92,26 @@
                 .toList();
         
     }
+    
+    /** Přidá hodnotu jedné pozice indikátoru do seznamu pro daný typ */
+    private void addIndicators(Map<FieldTypeId, List<Indicator>> res, FieldTypeId fieldTypeId, String nazev, String hodnota, boolean defaultni) {
+        
+        // Values for the same field and indicator position are collected into one list, in row
+        // order.
+        List<Indicator> indicators = res.computeIfAbsent(fieldTypeId, id -> new ArrayList<>());
+        
+        // The value "N" stands for a numeric indicator and expands into ten entries with
+        // values 0 through 9.
+        if(hodnota.equals("N")) {
+            for(int i = 0; i <= 9; i++) {
+                // At most the entry for 0 is marked default. For example, a default row with N
+                // gives a default entry 0 and non-default entries 1 to 9.
+                indicators.add(Indicator.createNumeric(nazev, i, fieldTypeId, defaultni && i == 0));
+            }
+        } else {
+            indicators.add(Indicator.createStandard(nazev, hodnota, fieldTypeId, defaultni));
+        }
+        
+    }
 
 }
